Papers with local answer records are marked, but they stay wherever the server placed them, so in a long category a user must scroll to find a paper already started. Let a screen ask for those papers to come first, with the server's order otherwise kept and today's order remaining the default.

Papers with a local answer record are marked in place, and the success branch then passes `it.data ?: null` straight to `handleCallBackWithDataList`. The mark therefore changes how a paper can be displayed but never where it sits. If the server returns A, B, C, D and only B and D are marked, the view gets A, B, C, D. In a long category the started papers can be far down, although the presenter already knows which ones they are.

I make this a mutable property on the presenter, `localRecordsFirst`, which is false by default. A further constructor parameter with a default value would suit Kotlin callers, but any Java caller would no longer compile against the longer constructor. A property avoids that question, and a screen can switch it on an existing presenter. It is read when a response arrives, so a change takes effect with the next response and does not rearrange papers already delivered.

For the ordering I use `sortedByDescending` on `isHasLocalRecord`. True sorts above false, and the sort is stable, so the server's order survives inside each group. With the option on, A, B, C, D becomes B, D, A, C. With it off, the same response still gives A, B, C, D, because the original list is passed on without a copy. The sorted result is a new mutable list, so the response's own list is not rearranged. I convert it to a mutable list because the paging logic probably appends to or keeps what it receives.

Null data stays null through the safe calls, and an empty list stays empty, so the paging logic still receives the same kind of value in those cases. The check for a failed refresh runs first and is unaffected. Each response is ordered on its own, so a load-more would not move its marked papers above those from an earlier response. A test should pin down the B, D, A, C order with the option on, the untouched order with it off, and null data in both modes.

@@ -27,6 +27,19 @@
         var esCategoryId: String,
         var categoryId: String) :
     MvpListPresenter<EstimatePaperInfo, MvpListView<EstimatePaperInfo>>() {
+
+    /**
+     * Puts papers with a local answer record ahead of the others in each response. Off by default,
+     * which keeps the server's order. The value is read when a response arrives.
+     */
+    var localRecordsFirst = false
+
+    /**
+     * Returns a sorted copy. The sort is stable, so the server's order holds among the marked
+     * papers and among the rest.
+     */
+    private fun sortLocalRecordsFirst(papers: List<EstimatePaperInfo>?): MutableList<EstimatePaperInfo>? =
+            papers?.sortedByDescending { it.isHasLocalRecord }?.toMutableList()
 
     /**
      * Marks papers in place and re-emits the same response, and an empty or null list skips the
@@ -61,7 +74,10 @@
                             if (isRefresh && !it.isSuccessful) {
                                 mvpView.onError(true, ServerException(it.statusCode, it.message))
                             } else {
-                                handleCallBackWithDataList(it.data ?: null, isRefresh)
+                                handleCallBackWithDataList(
+                                        if (localRecordsFirst) sortLocalRecordsFirst(it.data) else it.data ?: null,
+                                        isRefresh
+                                )
                             }
                         },
                         {
